An edito's type is meant to be one of the four declared values, but only lint looks at that. Any other string, or null, is stored silently, whether it comes from the public constructor or from a Parcel. Because message precedes type in the constructor, swapped arguments pass unnoticed too. Make such editos diagnosable: a warning in the Android log should show the offending type, say which way the edito was built, and hint at a swap when the message looks like a type. Long texts should be shortened there. The stored values must stay exactly as received.

The type field carries a contract that only lint knows about. The StringDef annotation groups the constants for static analysis, and the header comment says outright that nothing checks the value at run time. A string that reaches the constructor from parsed data is beyond what lint can judge, so the contract is unguarded exactly where it is most likely to be broken. An edito with a wrong type looks like any other object, and whoever investigates an odd display has nothing in the log to start from.

The second weakness is the argument order. The public constructor takes message first and type second, both plain strings to the compiler, and its comment can only ask callers to check their order. EditoParser builds its Edito through a constructor call, and Parameters reads its list back with Edito.CREATOR, so both routes into the class are in real use. Both should speak up, and the warning should say which one was taken, because a bad value from a call site and a bad value read from a Parcel send the investigation in different directions.

I want this to be a diagnostic and nothing else. Throwing on an unknown type would turn a harmless oddity into a crash, and replacing it with a default would hide the very value I want to see. If the data ever carries a type this version does not know, the edito should still be built with that string in it, as it is today. So the fields are assigned first, exactly as now, and the check runs afterwards on the finished values without returning or changing anything.

The check could sit in the parser instead, but then the Parcel route would stay silent, and any other call site would need its own copy. The class owns the constants, so it is the right owner of the question whether a string is one of them. The annotation cannot answer that at run time in any convenient way, so the list has to be repeated in a small comparison method. That duplication is the price, and a comment at the StringDef says that a new constant belongs in both places; forgetting it would cause a false warning, not a wrong edito.

Null needs care. Parcel's readString can return null, and a parser may well pass null when a field is absent. A switch on the string would throw there, so I compare with the constant on the left, which simply gives false. A null type then counts as unexpected and is printed as the bare word null, without quotes, which keeps it distinct from the four-letter string "null". Quoting every real value also makes stray spaces or an empty string visible, and since the comparison is exact, a difference in case is reported as well.

Take the type "niveau2" with an ordinary message, passed to the public constructor. Under the present lines the object holds "niveau2" and the log holds nothing. Under the new ones the object is identical, and the log has a warning reading: Unexpected type "niveau2" for edito built from arguments. If the same values are read from a Parcel, the ending becomes "built from parcel". With the type "niveau1" nothing is logged on either route, since that is one of the constants.

Now take swapped arguments: "niveau1" lands in message and "Service resumes at noon" in type. Today that is stored without a trace. With the change the warning names the text as the unexpected type and goes on: message is "niveau1": the two may be swapped. I keep the wording tentative, because a message that happens to equal a constant, next to a type that is merely unknown, produces the same hint. When the type is valid, the message is never examined, so a short message equal to a constant raises no alarm by itself.

A swap also means the type may hold a complete editorial text, which has no business filling the log. I cap quoted values at 40 characters; a longer one shows its first 40, an ellipsis and its full length. A value of exactly 40 characters is printed whole. The length is useful in itself, since a type several hundred characters long is plainly a message.

There is some repetition to accept: an edito with a bad type warns when it is constructed and again each time it is read from a Parcel. I prefer that to remembering what has already been reported, which would need shared state in a simple value class. Correct editos cost at most a few string comparisons. The header's claim that nothing checks the value also becomes untrue, and the constructor's remark on swapping, though still true, leaves out the new warning, so both have to be reworded.

Tests should pin down that each of the four constants passes silently, that an unknown and a null type each give one warning per construction, that the swap hint appears only when the message is a constant, and that the fields come back untouched on both routes. The cap deserves a case at 40 and one at 41 characters. One thing remains to be checked: local unit tests that build editos with odd types will now reach android.util.Log, which probably has to be mocked or given default return values there.

@@ -1,14 +1,15 @@
 /*
  * Describes an editorial message as a parcelable value: its type, text, url, display duration and
  * background opacity. The type is meant to be one of four string constants, which the EditoType
- * StringDef groups for lint checks only. Nothing checks the value at run time, and the Parcel
- * constructor keeps whatever string it reads.
+ * StringDef groups for lint checks only. At run time any other value is logged as a warning but
+ * never rejected or replaced: both constructors keep whatever string they get.
  */
 package fr.bramero.mobile.data.models.parameters;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.StringDef;
+import android.util.Log;
 
 public class Edito implements Parcelable {
 
@@ -20,6 +21,17 @@
 
     public static final String EDITO_TYPE_LEVEL1 = "niveau1";
 
+    private static final String LOG_TAG = "Edito";
+
+    /**
+     * Cap on a value quoted in the log, since a swapped type may hold a whole editorial text.
+     */
+    private static final int MAX_LOGGED_LENGTH = 40;
+
+    /**
+     * For lint only. isKnownType repeats this list for the run-time warning, so a new constant has
+     * to be added in both.
+     */
     @StringDef({EDITO_TYPE_ALERT, EDITO_TYPE_INFO, EDITO_TYPE_EVENT, EDITO_TYPE_LEVEL1})
     public @interface EditoType {
     }
@@ -37,8 +49,8 @@
 
     /**
      * The argument order puts message before type, while the fields and the Parcel stream store
-     * type first. Swapping the two string arguments at a call site still compiles, so callers must
-     * check it.
+     * type first. Swapping the two string arguments at a call site still compiles, and shows up
+     * only as a warning in the log, so callers must check it.
      */
     public Edito(final String message, @EditoType final String type, final String url,
                  final int displayDuration, final double backgroundOpacity) {
@@ -48,6 +60,8 @@
         this.url = url;
         this.displayDuration = displayDuration;
         this.backgroundOpacity = backgroundOpacity;
+
+        warnIfUnexpectedType(this.type, this.message, "arguments");
     }
 
     @Override
@@ -77,6 +91,46 @@
         this.url = in.readString();
         this.displayDuration = in.readInt();
         this.backgroundOpacity = in.readDouble();
+
+        warnIfUnexpectedType(this.type, this.message, "parcel");
+    }
+
+    /**
+     * Logs a type outside the EditoType constants and does nothing more. A null type counts as one.
+     * When the message is itself one of the constants, the warning hints at swapped arguments.
+     */
+    private static void warnIfUnexpectedType(final String type, final String message,
+                                             final String origin) {
+
+        if (isKnownType(type)) {
+            return;
+        }
+
+        String warning = "Unexpected type " + quoteForLog(type) + " for edito built from " + origin;
+        if (isKnownType(message)) {
+            warning += ", message is " + quoteForLog(message) + ": the two may be swapped";
+        }
+        Log.w(LOG_TAG, warning);
+    }
+
+    private static boolean isKnownType(final String value) {
+
+        return EDITO_TYPE_ALERT.equals(value)
+                || EDITO_TYPE_INFO.equals(value)
+                || EDITO_TYPE_EVENT.equals(value)
+                || EDITO_TYPE_LEVEL1.equals(value);
+    }
+
+    private static String quoteForLog(final String value) {
+
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= MAX_LOGGED_LENGTH) {
+            return "\"" + value + "\"";
+        }
+        return "\"" + value.substring(0, MAX_LOGGED_LENGTH) + "...\" ("
+                + value.length() + " chars)";
     }
 
     public static final Parcelable.Creator<Edito> CREATOR = new Parcelable.Creator<Edito>() {
